The reassignment tests only ever accept the question that asks whether to hand an order to the chosen worker. No case turns it down, so a picker that transferred the order anyway, or closed itself on a refusal, would pass. Cover a principal who declines: the order stays as it was, the picker stays open, and sending again and accepting transfers it exactly once.

The dialog helper in this test class, confirm, takes the latest alert dialog, compares its message and presses BUTTON_POSITIVE. The button is fixed inside the helper, so a test that goes through it can only say yes. The nearby picker check on transferWithGrabOrders proves that no such call was made, but its case ends there and never gets past a refused question. A principal who changes their mind at the question is a real path, and a wrong reassignment is awkward to undo, so it deserves a case of its own.

I want declining to be as strict as confirming, message check included. Copying the body of confirm with another constant would leave two versions of the same lookup, message check and looper drain. Instead I move that body into answerDialog, which takes the message and the button. With confirm("x") the present lines press BUTTON_POSITIVE after matching "x", and the new lines do the same through answerDialog("x", BUTTON_POSITIVE), so existing tests keep their meaning. decline("x") checks the same text and presses BUTTON_NEGATIVE. The remark about calling it right after the step that shows the dialog holds for both, so it moves along with the shared body.

The new case uses the urgent list, waits for its single order, opens the picker and checks that it is for 1002. It reads the worker's name from the row and builds the expected notice from it, so the case does not depend on a particular name. It remembers the stored orderStatus before sending. After the refusal it expects the picker not to be finishing, the status to equal the remembered value, and no transferWithGrabOrders among the server's calls.

Those checks right after the refusal have a weakness: a request wrongly started by the negative button probably travels on another thread and could arrive a moment later. So I carry on in the same picker, press send again, accept, and wait until the screen closes with RESULT_OK. Then I count the transfer calls and expect 1. If declining also sent a request, the count would normally be 2 by that point. This assumes the fake server records each call separately, which still has to be checked; if it kept only distinct names, the count would be weaker, but the immediate checks would still stand.

Sending a second time also pins down that the selection survives a refusal. If the picker dropped the chosen worker, the second send would probably stop at its no-worker guard and never transfer, and the case would fail. I leave out declining the text-message question after a grab-timeout transfer, because whether the picker should close there is a separate decision that these lines do not settle. For the same reason I expect no toast after a refusal and assert nothing about one.

@@ -116,11 +116,20 @@
 
     /** Answers the latest confirm dialog with "sure", after checking its message. */
     private static void confirm(String message) {
+        answerDialog(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the latest confirm dialog down, after checking its message. */
+    private static void decline(String message) {
+        answerDialog(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDialog(String message, int button) {
         // Takes the most recent alert dialog, so it must be called right after the step that shows
         // the confirm; an older dialog's message would fail the check.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -231,6 +240,33 @@
         assertEquals("未选中任何工人！", toast());
         // The guard runs before any request, so the server never receives a transfer call.
         assertFalse(server.calls.contains("transferWithGrabOrders"));
+    }
+
+    @Test
+    public void j37DecliningTheConfirmLeavesTheOrderUntilItIsAccepted() {
+        Activity list = open(groupTab(), R.id.ll_manager_order_urgency);
+        waitUntil(() -> ((GroupOrderActivity) list).getPageListData().size() == 1);
+        tap(row(((GroupOrderActivity) list).getPageListView(), 0), R.id.tv_group_order_redeploy);
+        GroupOrderRedeployActivity picker = (GroupOrderRedeployActivity) next(list);
+        assertEquals("1002", text(picker, R.id.tv_group_order_redeploy_id));
+        waitUntil(() -> picker.getPageListData().size() == 1);
+        View worker = row(picker.getPageListView(), 0);
+        String notice = str(R.string.group_manager_redeploy_worker_notice, text(worker, R.id.tv_item_order_redeploy_name));
+        tap(worker, R.id.ll_item_order_redeploy_linear);
+
+        Object status = server.order("1002").get("orderStatus");
+        click(picker, R.id.tv_group_order_redeploy_send);
+        decline(notice);
+        assertFalse(picker.isFinishing());
+        assertEquals(status, server.order("1002").get("orderStatus"));
+        assertFalse(server.calls.contains("transferWithGrabOrders"));
+
+        // The worker is still selected, so sending again asks again. Counting the calls at the end
+        // also catches a request that the refusal sent but that arrived late.
+        click(picker, R.id.tv_group_order_redeploy_send);
+        confirm(notice);
+        waitUntil(() -> closedOk(picker));
+        assertEquals(1, server.calls.stream().filter("transferWithGrabOrders"::equals).count());
     }
 
     // ---- J34 ----
